The test can only read an abort's message by building a Response for u.wmlsc by hand and calling the content handler inline, once, with its own try/fail/catch. Any other script run through the browser gives back just "error", so there is no check of what message an abort in a called unit carries up to the caller, nor that a unit run alone agrees with what the browser shows. The harness should run any script URL with a fragment alone, in the same "type:value" form as the browser run but with the abort's message in place of "error". It also needs a case that compares the two paths.

The harness has one way to run a script: run, which asks the Browser library to go to the URL, waits for the next shown data that is not the loading status, and turns it into a string. A ScriptResult becomes its value's type, a colon and its value, so a whole integer 8 reads "0:8". Anything else becomes the bare word "error". That is enough to tell success from failure, but the error status carries nothing of why the script stopped, so every abort, every exit with a bad value and every missing function look the same.

To reach the abort's message at all, fragmentExitAndAbortInAUnitCalledByUrl builds a com.velnodex.browser.a.Response for u.wmlsc by hand: a file URL under dir, status 200, "OK", an empty Hashtable and the bytes read with StreamUtil.readAll. It then calls a new WmlScriptContentHandler's handle with that response, the fragment text "f(2,'y')" and the browser. It wraps that in try, fail and catch VmException, compares the message to "no 2", and finally casts a second handle result to ScriptResult and compares its value's toString with "4". All of it is tied to u.wmlsc and to those two fragments. It cannot be reused for s.wmlsc, and its success check reads the value without its type, unlike run.

So the gap is plain. The message of an abort raised in u.wmlsc while s.wmlsc is the unit called by URL is never checked, because that only happens through the browser, where it collapses to "error". Nothing checks either that a unit run alone gives the same type and value as the browser shows for the same URL.

What I want is a second runner beside run, taking the same kind of argument, a file name with a fragment, and giving back the same kind of string. It builds the response itself and hands the fragment to a fresh handler. A result is described exactly as run describes one, and a VmException becomes "abort:" followed by its message. With that, the hand-built response and the try block in the existing test shrink to two assertions, and a new test can compare both paths URL by URL.

To keep the two runners from drifting apart, I take the conversion out of run into a small static describe that takes any object: a ScriptResult becomes type, colon and value, anything else "error". run becomes describe of next(), with the same output as today, since the expression is moved unchanged. The direct runner calls describe on whatever handle returns. I keep that return value as a plain Object, so the helper needs no assumption about handle's declared type beyond what the existing cast already relies on.

The response building moves into its own helper, response(file), with exactly the arguments the test uses today: new java.net.URL(dir + file), 200, "OK", a new Hashtable and StreamUtil.readAll of getResourceAsStream(file). Every direct run therefore gets a fresh response and a fresh handler. That matters for the new test's last check, where a new handler runs a script after an earlier one aborted.

Splitting the argument is done at the first '#': the part before is the resource name, the part after is the fragment text passed to handle as it stands. The runner only makes sense with a fragment, as every call in the file has one. The browser's "s.wmlsc" with no fragment already yields "error" through run, and I leave that case to run rather than guess what handle does with no fragment. I also leave the percent-encoded case far(1,'50%25') to run. Through the browser that text probably gets unescaped before it reaches the handler, and passing it raw to handle would test something else.

For the existing test the change sharpens rather than loosens. "abort:no 2" for u.wmlsc#f(2,'y') says the same as the catch and assertEquals did. If the handler returned instead of throwing, describe would give a type and value, and the equality fails just as fail() did. For u.wmlsc#f(2,'x') the old check was "4" from toString alone. The new one is "0:4", which also pins the type as integer, matching "0:8" for far(3,4) and "0:6" for far(3,'x') through the browser. If handle returned something other than a ScriptResult, the old cast would have thrown, and the new check fails on "error". Both paths still fail.

The new test, aUnitRunAloneGivesWhatTheBrowserShows, goes at the end of the class. For s.wmlsc#far(3,4), s.wmlsc#far(3,'x') and u.wmlsc#f(2,'x') it asserts run and direct give equal strings, with the URL as the message so a mismatch names its case. Today run gives "0:8", "0:6" and presumably "0:4" for these. The direct path must give the same, which for the s.wmlsc cases means the handler resolves u.wmlsc relative to the response's file URL and loads it through the browser it is given. That is probably how the browser path does it too, since the browser hands itself to the handler in the same way.

Then come the aborts. Through the browser s.wmlsc#far(3,'y') stays "error", as the existing test already asserts. Alone it should read "abort:no 3": far(3,'x') ends with f's exit value 6 = 3·2 and f(2,'y') aborts with "no 2", so far(3,'y') probably calls f with 3 and 'y' and aborts there. The message of an abort in the called unit is the caller's failure too. u.wmlsc#f(2,'y') is checked both ways: "error" through the browser, "abort:no 2" alone. That ties the existing message check to the fact that the browser hides it.

The last pair runs s.wmlsc#far(3,4) again through both paths after those aborts and expects "0:8" from each. This pins that an abort leaves the browser able to show the next result and does not spoil a new handler. The ordering matters. run consumes shown data up to the result, while direct shows nothing, so alternating the two does not leave stray data in the queue for the next run to pick up. I do not add an assertion that a direct run shows nothing on the LCD. The browser may show something of its own after start, and I would be guessing.

The dialogs test is left as it is. It removes the view property for ScriptResult and drives the LCD keys, and a direct run of s.wmlsc#ask() would block on the dialogs with no browser screen to answer them, so there is nothing to mirror there. Its use of call and next does not change, since next stays as it is and only run's body moves into describe.

The class comment says the scripts run through DefaultBrowser. With this change they also run alone through a handler, so I extend that sentence to say so and why: to read an abort's message. The libraries remain registered before the browser as before, and both paths rely on that same registry. The unused ContentResult import and the java.util wildcard stay. Hashtable and Arrays still come from java.util and the queue from java.util.concurrent, and nothing new needs importing, because the helpers use only names the file already uses in the same way.

@@ -11,7 +11,8 @@
 
 /**
  * Scripts s.wmlsc and u.wmlsc (compiled by wmlsc from the .wmls beside them) run from file URLs
- * through DefaultBrowser, with the libraries registered before it as LibraryTable does.
+ * through DefaultBrowser, or alone through a new handler to read an abort's message, with the
+ * libraries registered before it as LibraryTable does.
  */
 public class WmlScriptContentHandlerTest {
 
@@ -84,8 +85,33 @@
   /** The script's result, or its error status as "error". */
   String run(String url) throws Exception {
     call("go", dir + url);
-    com.velnodex.emulator.a.ContentData d = next();
+    return describe(next());
+  }
+
+  /** A script's result as its value's type and value, or "error" for anything else. */
+  static String describe(Object d) {
     return d instanceof ScriptResult ? ((ScriptResult) d).getValue().getType() + ":" + ((ScriptResult) d).getValue() : "error";
+  }
+
+  /** The unit's resource as a response from its file URL. */
+  com.velnodex.browser.a.Response response(String file) throws Exception {
+    return new com.velnodex.browser.a.Response(new java.net.URL(dir + file), 200, "OK", new Hashtable(),
+        com.velnodex.a.StreamUtil.readAll(getClass().getResourceAsStream(file)));
+  }
+
+  /**
+   * The script run alone by a new handler, from a url with a fragment, in the form of run but
+   * with an abort's message as "abort:" and the message.
+   */
+  String direct(String url) throws Exception {
+    int hash = url.indexOf('#');
+    Object r;
+    try {
+      r = new WmlScriptContentHandler().handle(response(url.substring(0, hash)), url.substring(hash + 1), browser);
+    } catch (VmException e) {
+      return "abort:" + e.getMessage();
+    }
+    return describe(r);
   }
 
   @Test
@@ -98,15 +124,8 @@
     assertEquals("error", run("s.wmlsc#nope()"));
     assertEquals("error", run("s.wmlsc"));
     // abort's message, from the unit run alone
-    com.velnodex.browser.a.Response u = new com.velnodex.browser.a.Response(new java.net.URL(dir + "u.wmlsc"), 200, "OK", new Hashtable(),
-        com.velnodex.a.StreamUtil.readAll(getClass().getResourceAsStream("u.wmlsc")));
-    try {
-      new WmlScriptContentHandler().handle(u, "f(2,'y')", browser);
-      fail();
-    } catch (VmException e) {
-      assertEquals("no 2", e.getMessage());
-    }
-    assertEquals("4", ((ScriptResult) new WmlScriptContentHandler().handle(u, "f(2,'x')", browser)).getValue().toString());
+    assertEquals("abort:no 2", direct("u.wmlsc#f(2,'y')"));
+    assertEquals("0:4", direct("u.wmlsc#f(2,'x')"));
   }
 
   /** The texts of the screen's lines. */
@@ -148,4 +167,20 @@
     while (lcd.current() != card) Thread.sleep(10);
     assertEquals("falseBo", call("getVar", "a"));
   }
+
+  @Test
+  public void aUnitRunAloneGivesWhatTheBrowserShows() throws Exception {
+    for (String url : new String[] {"s.wmlsc#far(3,4)", "s.wmlsc#far(3,'x')", "u.wmlsc#f(2,'x')"}) {
+      assertEquals(url, run(url), direct(url));
+    }
+    // the browser shows only its error status; the unit run alone tells the abort's message,
+    // also when the abort is in the unit it calls
+    assertEquals("error", run("s.wmlsc#far(3,'y')"));
+    assertEquals("abort:no 3", direct("s.wmlsc#far(3,'y')"));
+    assertEquals("error", run("u.wmlsc#f(2,'y')"));
+    assertEquals("abort:no 2", direct("u.wmlsc#f(2,'y')"));
+    // an abort leaves the browser and a new handler free to run the next script
+    assertEquals("0:8", run("s.wmlsc#far(3,4)"));
+    assertEquals("0:8", direct("s.wmlsc#far(3,4)"));
+  }
 }
